Without DragonMineZ, explosions never appear. The purple burst from a broken fôlego and every "explosao" node in a finishing-move script only get the small vanilla spark or nothing. Worse, the queued standalone explosions are only pruned on the DMZ render path, so without the mod that list keeps growing until the session is cleared.

When DMZ is absent, both kinds of explosion should be drawn with the additive vanilla glows. They should use the node's colours, radius and timing. Expired standalone explosions should be dropped whether or not DMZ is loaded. With DMZ present, nothing should look different.

Today `estouroDoFolego` always queues an `Avulsa` into the static `AVULSAS` list when a world is loaded. It does not check `DMZ`. The only place that prunes that list is inside `desenhar`, in the `AFTER_ENTITIES && DMZ` branch, right before the DMZ engine draws the entries. Without DragonMineZ that branch never runs. Every fôlego burst then stays in the list until `limpar` empties it. Nothing ever draws those entries either, so they are dead weight that only grows.

The same gap exists for script nodes of type "explosao". The `dmz` method handles them with the "t"/"dur" timing, and `dmz` is only called from that DMZ branch. The vanilla additive pass in `aditivo` skips every node without "t0" ("só nós contínuos"). Since "explosao" nodes carry "t" and not "t0", they are filtered out there too. A script that relies on an explosion shows nothing at that moment when the mod is missing. The one-shot "faisca" and "poeira" nodes have vanilla paths, so the explosion is the odd one out.

There are two parts to the fix. First, the pruning has to run regardless of DMZ. Second, when DMZ is absent, `aditivo` needs a vanilla rendering of an explosion, used for both the standalone bursts and the script nodes.

For pruning, I move the `agora` read and the `AVULSAS.removeIf` to the top of `desenhar`, just after the null-world check and before the stage test. `desenhar` is called for every render stage, and `removeIf` on a list this short is trivial. Pruning at every call is harmless, and the list is clean before either branch reads it. I considered pruning inside `aditivo`, but then the DMZ path and the vanilla path would each need their own prune. The cutoff test stays exactly the same: `(agora - a.t0()) / 20.0 > a.dur()`. Entries are dropped at the same tick as before. Moving it out of the `try` changes nothing in practice, because the lambda only does arithmetic on record fields. The DMZ loop keeps using the same `agora` value for `u`.

For drawing, `aditivo` already opens one TRIANGLES batch with additive blending and has `brilho`, which makes a camera-facing fan with an opaque centre and a transparent rim. An explosion built from these glows fits the batch, and I don't need a new shader or any state change. I add one private method that takes the centre, the radius, a progress `u` in [0, 1), the three colours, the batch and the camera axes.

The shape has two parts. The first is a central flash in `cores[0]`, whose alpha falls as (1 − u)². The second is a shell of 28 glows spread over a sphere, alternating `cores[1]` and `cores[2]` the way `chamas` alternates c1/c2. I pick the directions with the existing `h` hash using new salts 121–124, so the layout is stable from frame to frame without storing anything. That matches how every other effect in the file works.

To get an even spread on the sphere, I take y uniform in [−1, 1], an angle uniform in [0, 2π), and a horizontal radius of sqrt(1 − y²). Each point's distance is `raio · abre · (0.7 + 0.3·h)`, where `abre = 1 − (1 − u)²` eases out. The shell bursts fast and then slows. Each glow's size shrinks toward 40% of its starting size as u approaches 1, and its alpha is 0.8·(1 − u).

Take a standalone fôlego burst: radius 4, dur 0.6, six ticks elapsed and a partial tick of 0. The new lines give u = (6/20)/0.6 = 0.5, so `resto` is 0.5 and `abre` is 0.75. The flash has alpha 0.9·0.25 = 0.225 and size 4·0.5·min(1, 0.5/0.15 + 0.3) = 2.0. The shell glows sit between 4·0.75·0.7 = 2.1 and 3.0 blocks from the chest, with alpha 0.4. Under the present lines, with DMZ absent, that same burst draws nothing and stays in `AVULSAS` until `limpar` empties it.

The standalone loop runs inside `aditivo` only when `!DMZ`, right after the fôlego puffs. It reuses the `agora` that `aditivo` already reads. Its u is (agora − t0 + parcial)/20/dur, the same formula the DMZ loop uses. Because the prune uses whole ticks and u includes the partial tick, u can slightly exceed 1 for an entry that survived the prune. I skip those with `u < 1.0` so the shell never overshoots its radius. When DMZ is loaded the engine already drew these entries in `AFTER_ENTITIES`, and the gate keeps them from being drawn twice.

For script nodes, I put a check in the session loop before the "t0" filter. When `!DMZ` and the type is "explosao", I read "t" and "dur" with the same defaults as `dmz` (0 and 1.0), compute u = (w − t)/dur, resolve the centre at the scheduled `t`, and use "raio" with the same default of 2.0. Resolving at `t` matches the DMZ path, so the blast stays where it began even if its anchor moves afterwards.

The DMZ call scales u by 1.6 and caps it at 1, because that engine's animation evidently wants to finish early. My glows fade continuously, so passing u unscaled uses the whole duration. I note this difference in the comment on the DMZ case. After drawing I `continue`, so the node never reaches the continuous-node switch.

In that node check I write the skip as `!(u >= 0 && u < 1)` rather than `u < 0 || u >= 1`. If a script sets "dur" to 0 and w equals t, the division gives NaN. Both plain comparisons are false for NaN, so the usual form would let a NaN through into positions and sizes. With the negated range test, NaN is skipped along with anything out of range. For w > t with dur 0, u is +∞ and fails `u < 1`. For w < t it is −∞ and fails `u >= 0`. I leave the DMZ case alone, since the task is not to change how it behaves.

With DMZ present, the only change on that path is where the prune happens. The prune condition is identical and it runs at least as often, once per call to `desenhar` and not just in `AFTER_ENTITIES`. The explosions the engine receives each frame are therefore the same. The vanilla explosion code is gated on `!DMZ` at both call sites, so it never adds glows on top of the engine's.

Some comments become false and need mending. The class header says standalone explosions go to the DMZ engine, so it should now say they fall back to vanilla glows. The `AVULSAS` javadoc should say pruning happens at the start of every `desenhar` call. The `estouroDoFolego` javadoc claims the explosion "only shows when DMZ is loaded", and its inline comment names only the DMZ engine. The `desenhar` javadoc has to mention the prune. The "só nós contínuos" note in `aditivo` now follows the explosion check, so I reword it.

A test should pin down a few things. An `AVULSAS` entry must be removed once its age in ticks/20 exceeds `dur`, even when only `AFTER_PARTICLES` stages are rendered. A node with "dur" 0 must not draw. The explosion method must emit a multiple of three vertices: one fan of eight triangles per visible glow, and nothing for a glow whose alpha is at or below 0.005. The standalone loop must not run when `DMZ` is true. Explosion positions must be identical across two frames with the same `u`, since the layout depends only on the index hash.

@@ -4,8 +4,9 @@
  * each, tracked in the session's `disparados` flags, and keeps continuous stones and jet nodes
  * alive on the DMZ engine. `desenhar` runs for each render stage. `AFTER_ENTITIES` hands
  * continuous nodes and standalone explosions to the DMZ engine, and `AFTER_PARTICLES` draws
- * additive vanilla glows in a single triangle batch. Standalone explosions sit in a static list
- * shared by `estouroDoFolego`, `desenhar` and `limpar`. The index hash `h` keeps particle layouts
+ * additive vanilla glows in a single triangle batch. Without DMZ, standalone explosions and
+ * "explosao" nodes fall back to vanilla glows in that same batch. Standalone explosions sit in a
+ * static list shared by `estouroDoFolego`, `desenhar` and `limpar`. The index hash `h` keeps particle layouts
  * stable from frame to frame without storing any state.
  */
 package com.brarato.yggdrasilremake.client.zenkai.finalizacoes;
@@ -59,8 +60,8 @@
     /** Explosão avulsa, de vida curta, fora de qualquer sessão. */
     private record Avulsa(Vec3 c, long t0, float raio, float dur, int[] cores) { }
     /**
-     * Filled by `estouroDoFolego`, pruned in `desenhar` once an entry outlives its duration, and
-     * emptied by `limpar`.
+     * Filled by `estouroDoFolego`, pruned at the start of every `desenhar` call (with or without
+     * DMZ) once an entry outlives its duration, and emptied by `limpar`.
      */
     private static final List<Avulsa> AVULSAS = new ArrayList<>();
 
@@ -69,13 +70,14 @@
 
     /**
      * The vanilla spark fires even with no world loaded. The explosion is queued with the current
-     * game tick as its start, radius 4 and a 0.6 s duration, and it only shows when DMZ is loaded.
+     * game tick as its start, radius 4 and a 0.6 s duration. The DMZ engine draws it when DMZ is
+     * loaded; otherwise it is drawn with additive vanilla glows.
      */
     static void estouroDoFolego(Vec3 peito) {
         ReacoesEfeitos.estouro(peito, true);                        // faísca vanilla
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ != null) {
-            // explosão roxa, desenhada pelo motor do DMZ em desenhar()
+            // explosão roxa: motor do DMZ em desenhar() ou, sem ele, brilhos vanilla em aditivo()
             AVULSAS.add(new Avulsa(peito, mc.f_91073_.m_46467_(), 4.0f, 0.6f, ROXO));
         }
     }
@@ -151,13 +153,18 @@
     }
 
     /**
-     * `AFTER_ENTITIES` runs only with DMZ. `AFTER_PARTICLES` always runs. Any other stage does
-     * nothing.
+     * Prunes expired standalone explosions on every call, whatever the stage. `AFTER_ENTITIES`
+     * then runs only with DMZ. `AFTER_PARTICLES` always runs. Any other stage draws nothing.
      */
     static void desenhar(RenderLevelStageEvent e) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return;
         float parcial = e.getPartialTick();
+        // Pruned here, outside the DMZ branch, so the list cannot grow without bound when DMZ is
+        // absent. Age is in seconds, computed as ticks/20. Example: t0=100 and agora=113 gives
+        // 0.65 > 0.6, so the entry is removed.
+        long agora = mc.f_91073_.m_46467_();
+        AVULSAS.removeIf(a -> (agora - a.t0()) / 20.0 > a.dur());
         if (e.getStage() == RenderLevelStageEvent.Stage.AFTER_ENTITIES && DMZ) {
             // Any throwable from the DMZ engine is swallowed so the frame carries on. It also
             // skips the remaining sessions and explosions for that frame.
@@ -166,10 +173,6 @@
                     dmz(e, s, FinalizacoesClient.wDe(s, parcial), parcial);
                 }
                 // Explosões avulsas (estouro do fôlego), fora de sessão.
-                long agora = mc.f_91073_.m_46467_();
-                // Age is in seconds, computed as ticks/20. Example: t0=100 and agora=113 gives
-                // 0.65 > 0.6, so the entry is removed.
-                AVULSAS.removeIf(a -> (agora - a.t0()) / 20.0 > a.dur());
                 for (Avulsa a : AVULSAS) {
                     // Progress includes the partial tick. Example: 10 ticks elapsed plus parcial
                     // 0.5 gives (10.5/20)/0.6 = 0.875.
@@ -269,7 +272,8 @@
                     double t = FinRoteiro.num(v, "t", 0), dur = FinRoteiro.num(v, "dur", 1.0);
                     // Uses "t" and "dur" instead of t0/t1. The engine gets u·1.6 capped at 1, so
                     // the animation reaches its end at 62.5% of `dur` and then receives 1.0 for
-                    // the rest.
+                    // the rest. Without DMZ, `aditivo` draws the same node with vanilla glows and
+                    // passes u unscaled.
                     double u = (w - t) / dur;
                     if (u < 0 || u >= 1) break;
                     Vec3 c = FinalizacoesAncoras.resolver(s, v, "em", t, parcial);
@@ -339,13 +343,33 @@
                 double t = (agora - en.getValue() + parcial) / 20.0;
                 if (t > 1.0) cansado(b, m, npc.m_20318_(parcial), t, esq, cima);
             }
+            // Sem DMZ: explosões avulsas em brilhos vanilla (com DMZ, o motor já as desenhou).
+            if (!DMZ) {
+                for (Avulsa a : AVULSAS) {
+                    // Same progress as the DMZ path. The partial tick can push u just past 1 for
+                    // an entry that survived the prune, so those are skipped.
+                    double u = (agora - a.t0() + parcial) / 20.0 / a.dur();
+                    if (u < 1.0) explosaoVanilla(b, m, a.c(), a.raio(), u, a.cores(), esq, cima);
+                }
+            }
             for (FinalizacoesClient.Sessao s : FinalizacoesClient.sessoes()) {
                 double w = FinalizacoesClient.wDe(s, parcial);
                 for (JsonElement el : s.r.vfx) {
                     JsonObject v = el.getAsJsonObject();
                     String tipo = FinRoteiro.str(v, "tipo", "");
                     double t0 = FinRoteiro.num(v, "t0", 0), t1 = FinRoteiro.num(v, "t1", 0);
-                    if (!v.has("t0")) continue;        // só nós contínuos
+                    if (!DMZ && "explosao".equals(tipo)) {
+                        // Same "t"/"dur" timing and centre (resolved at t) as the DMZ path, but u
+                        // goes to the glows unscaled. The negated range check also skips the NaN
+                        // that a "dur" of 0 gives when w equals t.
+                        double t = FinRoteiro.num(v, "t", 0), dur = FinRoteiro.num(v, "dur", 1.0);
+                        double u = (w - t) / dur;
+                        if (!(u >= 0 && u < 1)) continue;
+                        explosaoVanilla(b, m, FinalizacoesAncoras.resolver(s, v, "em", t, parcial),
+                                FinRoteiro.num(v, "raio", 2.0), u, cores(v), esq, cima);
+                        continue;
+                    }
+                    if (!v.has("t0")) continue;        // demais: só nós contínuos
                     // Continuous nodes stay eligible 0.15 s past t1 so lines and flames can fade
                     // out. "cansado" stops exactly at t1.
                     if (w < t0 || w >= t1 + 0.15) continue;
@@ -463,6 +487,31 @@
         }
     }
 
+    /** Explosão vanilla (sem DMZ): clarão no centro e um casco de brilhos se abrindo e sumindo. */
+    private static void explosaoVanilla(BufferBuilder b, Matrix4f m, Vec3 c, double raio, double u,
+                                        int[] cores, Vector3f esq, Vector3f cima) {
+        // u runs from 0 to 1 over the explosion. The shell eases out (fast at first, slow at the
+        // end) and everything fades with (1 − u). Example: u=0.5 gives resto 0.5 and abre 0.75.
+        double resto = 1.0 - u;
+        double abre = 1.0 - resto * resto;
+        float[] c0 = rgb(cores[0]), c1 = rgb(cores[1]), c2 = rgb(cores[2]);
+        // Clarão: starts at 30% of half the radius, reaches half the radius by about 10% of the
+        // duration, and its alpha falls as (1 − u)².
+        float clarao = (float) (raio * 0.5 * Math.min(1.0, u / 0.15 + 0.3));
+        brilho(b, m, c, clarao, c0[0], c0[1], c0[2], (float) (0.9 * resto * resto), esq, cima);
+        for (int i = 0; i < 28; i++) {
+            // Uniform y and angle give points spread evenly over the sphere.
+            double ang = 6.283185307179586 * h(i, 121);
+            double y = 2 * h(i, 122) - 1;
+            double rxz = Math.sqrt(1 - y * y);
+            double dist = raio * abre * (0.7 + 0.3 * h(i, 123));
+            Vec3 p = c.m_82520_(Math.cos(ang) * rxz * dist, y * dist, Math.sin(ang) * rxz * dist);
+            float[] cc = (i % 2 == 0) ? c1 : c2;                    // mistura cor1↔cor2
+            brilho(b, m, p, (float) (raio * (0.12 + 0.1 * h(i, 124)) * (0.4 + 0.6 * resto)),
+                    cc[0], cc[1], cc[2], (float) (0.8 * resto), esq, cima);
+        }
+    }
+
     /** Billboard em disco radial (centro opaco → borda transparente): faísca/poeira. */
     private static void brilho(BufferBuilder b, Matrix4f m, Vec3 c, float r,
                                float cr, float cg, float cb, float a, Vector3f esq, Vector3f cima) {
